Let the app choose how much HTTP reporting goes out: everything, failures only, or nothing. Today there is no way to turn any of it down from outside, and the on/off flag that exists internally covers only one of the three events. Successful traffic is the noisy part, and failures are worth keeping when it is cut back. Unless the app chooses otherwise, all events must still be sent.

The reporter already has the beginnings of a switch, but it does not work as one. `enabled` is a private variable that starts as true, so no other class can change it, and the header comment says outright that only `reportCall` checks it. `reportResponseBody` and `reportRequestError` pass straight through to `reportSuccess` and `reportFailure` without asking anything. Even if someone flipped the flag, success and failure events would keep flowing.

The cheapest fix would be to make `enabled` public and check it in all three entry points. I don't want that, because a single boolean treats a failed request like a routine one. The HTTP event listener reports calls, response bodies and errors separately, so ordinary traffic probably makes up most of the volume, while the error event is the one somebody looks at when things break. Two independent booleans would allow that split, but they also allow combinations that need explaining. A three-value `Level` with `ALL`, `FAILURES_ONLY` and `NONE` states exactly the choices that make sense. `enabled` can then become a private getter that is true only at `ALL`, so the check `reportCall` already makes keeps its form and follows the new setting, and `reportResponseBody` can use the same check. `reportRequestError` has to differ: it stays silent only at `NONE`.

Take a response body with bytes 2048 and duration 120. Today `reportResponseBody` always hands it to `reportSuccess`. With the new setting it still does so at `ALL`, and returns early at `FAILURES_ONLY` and `NONE`. Now take an error with code -1 and message "timeout", the sort of values the listener passes for an I/O exception. Today it always reaches `reportFailure`. Afterwards it still does at `ALL` and at `FAILURES_ONLY`, and is dropped only at `NONE`. The default is `ALL`, so an app that never touches the setting sends the same events with the same arguments as before.

The setting will probably be written from application start-up code while HTTP callbacks read it on other threads, so I mark it `@Volatile`; otherwise a worker thread could go on using a stale level. Each report reads the level once, on entry, so a change applies to the next report and does not recall one already under way. Anything reported before the app picks a level goes out under the default, which is acceptable. The signatures of the report functions stay as they are, so the listener's calls still compile. The header sentence about `reportCall` being the only one to check the flag becomes false and has to describe the levels instead.

A test should pin down the full table: three levels against the three report functions, with particular attention to `FAILURES_ONLY`, where the error event must go out and the other two must not. It should also assert that the initial level is `ALL`, and restore that value after each case, since the reporter is a singleton and a leftover level would leak into later tests.

@@ -2,8 +2,9 @@
  * Turns HTTP call outcomes into MTA key-value events. reportCall sends "OkHttpCall" with URL and
  * duration, reportResponseBody sends "OKHttpProtoSuccess" with size, and reportRequestError sends
  * "OKHttpProtoFailed" with code and message. Each event gets the app version code and network type
- * from fillCommonProperties, using a new HttpEnvInfo so the network type is read fresh. Only
- * reportCall checks enabled.
+ * from fillCommonProperties, using a new HttpEnvInfo so the network type is read fresh. The level
+ * property decides which events go out: ALL sends every event, FAILURES_ONLY sends just
+ * "OKHttpProtoFailed", and NONE sends nothing.
  */
 package com.tencent.wegame.core.network
 
@@ -29,10 +30,19 @@
     }
 
     fun reportResponseBody(url: String, bytes: Long, duration: Long, httpEnvInfo: HttpEnvInfo) {
+        if (!enabled) {
+            return
+        }
+
         reportSuccess(url, duration, bytes)
     }
 
     fun reportRequestError(api: String, duration: Long, code: Int, msg: String) {
+        // Failures outlive the other events: only NONE silences them.
+        if (level == Level.NONE) {
+            return
+        }
+
         reportFailure(api, duration, code, msg)
     }
 
@@ -73,6 +83,23 @@
         properties.setProperty("networkType", httpEnvInfo.networkType.toString())
     }
 
-    private var enabled = true
+    enum class Level {
+        // Every event is sent.
+        ALL,
+
+        // Only request errors are sent.
+        FAILURES_ONLY,
+
+        // Nothing is sent.
+        NONE
+    }
+
+    // Volatile because it may be set on one thread while HTTP callbacks read it on others.
+    @Volatile
+    var level = Level.ALL
+
+    // Gate for the events that describe ordinary traffic rather than errors.
+    private val enabled: Boolean
+        get() = level == Level.ALL
 
 }
